The graphics tutorial screen starts a banner ad and six WebViews of program and output pages, but it never tells any of them about the activity lifecycle. When the user moves on to the program list, goes back to the file tutorial, or sends the app to the background, every page and the banner keep running as if they were still on screen. When the activity is destroyed, nothing releases them. The screen should pause its pages and banner when it leaves the foreground, resume them when it returns, and release them when it is destroyed.

Today onCreate does all of the screen's work. It initializes the ad SDK with DashboardActivity.appid, finds mAdview, builds an AdRequest and loads it. Then it wires the two buttons, and finally finds six WebViews: graphpro, graphop, lp, lo, rp and ro. It enables JavaScript on each and loads a file:///android_asset page into it. Nothing after that ever touches those seven views. The class overrides no other lifecycle method, so the banner and the pages simply run until the process decides otherwise.

Navigation makes this worse. The gonext listener starts GraphicsActivity and the pre listener starts a fresh FileTutorActivity. Neither calls finish, so this activity stays in the back stack behind whatever it started. FileTutorActivity and MenuActivity both start this screen with a plain Intent. Going back and forth between the file and graphics tutorials with the buttons can therefore stack several instances of this activity, and each one holds six live WebViews with JavaScript turned on plus a banner that can keep refreshing. None of them is visible. A concrete case: the user opens the tutorial and taps gonext. Under the present code, the paused activity's banner and all six pages keep their timers and rendering going behind GraphicsActivity. Under the new code, onPause runs, each of the six WebViews gets onPause, and mAdview.pause() is called before super.onPause(). When the user presses the system back button and returns, onResume calls super.onResume(), then mAdview.resume(), then onResume on each page.

I want to act on all six pages in one place, so I keep them in a WebView[] named pages. It is filled at the very end of onCreate, after ro has loaded rec.html, in the same order the views are set up. The existing fields graphpro, graphop, lp, lo, rp and ro stay exactly as they are, and so does the way each one is configured and loaded. The setup blocks are left alone on purpose. The comment there about line.html and rec.html being shared output assets stays true, and the pages still load the same URLs with JavaScript on.

For pausing I use the per-view WebView.onPause and onResume, not WebView.pauseTimers. The code offers both, but pauseTimers is process-wide. It would also stop JavaScript timers in WebViews owned by other screens, probably including the output screen that loads the same line and rec assets. That would tie this screen's lifecycle to theirs. The per-view calls affect only these six pages, which is all this activity owns. For the banner, AdView already has pause, resume and destroy, and they pair naturally with the activity callbacks.

The order matters. In onPause, the children are paused before super.onPause(). In onResume, super.onResume() runs first and the children are resumed after it. In onDestroy, the views are released before super.onDestroy(). onResume also runs right after the first onCreate. Calling onResume on WebViews that were never paused is harmless, and pages is already assigned by then because it is set at the end of onCreate. onPause can only follow an onResume, so pages is never null in any of the three callbacks.

Destroying a WebView while it is still attached to its layout is not the supported order, so onDestroy detaches each page first. It reads getParent(), casts it to ViewGroup, and removes the page if the parent is not null. Only then does it call destroy() on the page. The null check covers a page that has already been detached. This needs one new import, android.view.ViewGroup. mAdview.destroy() runs before the pages are torn down, so the banner stops requesting ads as soon as the activity starts going away.

Rotation is the other common path through onDestroy. Under the present code, a rotation builds a new activity with six new WebViews, and the old six and the old banner are simply dropped, still alive until collected. Under the new code, the old instance destroys its banner and detaches and destroys its six pages. The new instance then loads graphpro.html through rec.html again exactly as before. What the user sees after rotating does not change. Only the old views are released.

Two comments need updating so they stay true. The file header currently describes only starting the ad, filling the WebViews and wiring the buttons, so it gains a sentence saying that the pages and banner follow the activity's pause, resume and destroy. The comment above MobileAds.initialize says only that the SDK is initialized before the first request. I extend it to say the banner is later paused, resumed and destroyed along with the activity. Nothing a caller relies on changes: the intents from FileTutorActivity and MenuActivity still open the same screen with the same content and buttons.

An instrumentation test should pin this down. It should launch the activity and drive it through pause and resume, and check that the pages still show their assets afterwards. It should also drive it to destroyed, for example by recreating it as a rotation does, and check that no exception is thrown and that each old WebView ends up without a parent. A second launch after recreation should still show all six pages loaded from the same asset URLs.

@@ -2,6 +2,8 @@
  * Shows the graphics tutorial page. After starting a banner ad, it fills six WebViews from asset
  * HTML files, pairing a program page with its output page for graph, line and rectangle. Only two
  * buttons are wired: back to FileTutorActivity and onward to the GraphicsActivity program list.
+ * The six pages and the banner follow the activity: they pause when it leaves the foreground,
+ * resume when it returns, and are released when it is destroyed.
  */
 package com.easy.hp.ctutorial;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -19,6 +22,7 @@
 public class GraphTutorActivity extends AppCompatActivity {
     Button pre,gonext;
     WebView graphpro,graphop,lp,lo,rp,ro;
+    WebView[] pages;
     AdView mAdview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +30,8 @@
         setContentView(R.layout.activity_graph_tutor);
         pre=findViewById(R.id.btnpre);
         gonext=findViewById(R.id.btnp);
-        // The ad SDK is initialized before the first request is loaded into the banner.
+        // The ad SDK is initialized before the first request is loaded into the banner. The banner
+        // is then paused, resumed and destroyed together with this activity.
         MobileAds.initialize(this, DashboardActivity.appid);
         mAdview = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -72,6 +77,39 @@
         ro.getSettings().setJavaScriptEnabled(true);
         ro.loadUrl("file:///android_asset/rec.html");
 
+        // All six pages are kept together so the lifecycle callbacks below can reach each of them.
+        pages=new WebView[]{graphpro,graphop,lp,lo,rp,ro};
+    }
 
+    @Override
+    protected void onPause(){
+        for(WebView w:pages){
+            w.onPause();
+        }
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        mAdview.resume();
+        for(WebView w:pages){
+            w.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        mAdview.destroy();
+        // A WebView is detached from its layout before it is destroyed.
+        for(WebView w:pages){
+            ViewGroup parent=(ViewGroup)w.getParent();
+            if(parent!=null){
+                parent.removeView(w);
+            }
+            w.destroy();
+        }
+        super.onDestroy();
     }
 }
